The splash screen tests only tap retry once the cause is gone: sign-in is back on, or the device is online again. Nothing covers the more ordinary tap, where the server still has sign-in turned off or the device is still offline. A splash that simply moved on at any tap would pass. Please cover a retry that meets the same cause: the user should stay on the splash with retry still offered, and should see the server's current message if it has changed since. Every existing check should stay at least as strict.

The header states the pattern these cases follow: the splash stays put until retry is tapped, then the cause is fixed and retry is expected to go on. The sign-in case turns the config back on just before its tap, and the offline case restores the network just before its own. So the tap is only ever exercised when there is nothing left to stop it.

That leaves a real hole. A retry handler that opened the next screen without looking at the config or the network again would satisfy both cases, because going on is the only outcome they ask of a tap. For a user that would mean leaving the splash while sign-in is off or the device is offline, which is exactly what the message is there to prevent.

For the sign-in side I want a case of its own, in which the server stays disabled but changes its wording between opening and retrying. With the same wording both times, the text left from the first attempt would be indistinguishable from a fresh answer. The splash opens under "Down for maintenance", then the config says "Back at noon" with sign-in and sign-up still false, and retry is tapped. Under the present lines no such tap happens, so a splash that kept the first message for good, or moved on regardless, goes unnoticed. Under the new lines the text has to become "Back at noon" while next() is still null.

The waiting needs care. The config is fetched in the background, and the existing wait only asks for the message to be visible. After a retry the old message may well still be visible, so that condition could be true at once and the assertion would read "Down for maintenance" too early. The second wait therefore asks for visibility and the new text together, with the same limit of 10000. If the splash never asks again, the case fails at that wait and not at a text comparison, which is acceptable because the condition itself names the expected text.

For the offline side I prefer to extend the existing case over writing another one. It already holds the connectivity service and the saved network info, and a second case would repeat all of that for a single extra tap. The tap goes in while the active network is still null, followed by idle() as after opening, and the same checks run again. The restored network and the final tap come after it, so the case now also shows that a retry which failed once does not prevent a later one.

I should be honest about what the offline step proves. The no-internet text is the same before and after the tap, so a button that did nothing would pass that step alone; the later tap, with the network back, is what guards against that. What the step does catch is a splash that leaves, or one that hides its message or its button, when retry finds no network. If the splash moves on only after a delay, idle() may not run that far; that depends on the shared test base and still has to be checked.

The same group of checks would now appear five times: the text, the retry button, and nothing opened. I put it in one helper, assertStaysWith. The two present versions differ slightly, since the sign-in case compares the button's own visibility with View.VISIBLE while the offline case uses isShown(). I take isShown() for both, because it also requires the parents to be visible and so loosens nothing. The helper asks the same of the message view, which is new for the offline case: until now its text was compared without checking that anyone could see it.

The disabled config is also needed three times with only the message differing, so a small disableSignIn(message) builds the JSON. It produces the same keys and values as the literal it replaces, which means the existing sign-in case sends the server config it sends today. Both helpers declare Exception, as the test methods do, because they call into the shared base.

The header has to follow, since it says that every retry case fixes the cause, and the new sign-in case deliberately ends with the cause still there. I reword it to give both outcomes: retry goes on once the cause is fixed, and otherwise the splash stays with the current message. No new import is needed, and the splash screen itself is not touched. If it turns out not to refresh the message on retry, the new case will fail, and that would be a finding about the screen and no reason to relax the test.

@@ -2,8 +2,8 @@
  * Checks where the splash screen leads: the intro on the first open and landing after that, or a
  * message with a retry button when the server config turns sign-in off or the device is offline.
  * settle(splash, 1500) yields the screen the splash ended on. next() returning null shows the
- * splash stayed put until retry was tapped. Each retry case then fixes the cause and expects retry
- * to go on.
+ * splash stayed put. Retry is expected to go on once the cause is fixed, and to keep the splash up
+ * with the current message while the cause is still there.
  */
 package com.quaratec.activities;
 
@@ -31,6 +31,20 @@
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
+	private void disableSignIn(String message) throws Exception {
+		setServerConfig("{\"platformSignInEnabled\":false,\"platformSignUpEnabled\":false,"
+				+ "\"platformSignInDisabledMessage\":\"" + message + "\"}");
+	}
+
+	// The splash shows this message with the retry button and has opened no other screen.
+	private void assertStaysWith(String expected, Activity splash) throws Exception {
+		TextView message = splash.findViewById(R.id.splash_tv_message);
+		assertEquals(expected, message.getText().toString());
+		assertTrue(message.isShown());
+		assertTrue(splash.findViewById(R.id.splash_btn_retry).isShown());
+		assertEquals(null, next());
+	}
+
 	@Test
 	public void firstOpenShowsTheIntroThenLandingNextTime() throws Exception {
 		// Both opens run in one test and share the app's stored state, which is what changes the
@@ -41,20 +55,34 @@
 
 	@Test
 	public void signInAndSignUpDisabledShowsTheServerMessageAndRetry() throws Exception {
-		setServerConfig("{\"platformSignInEnabled\":false,\"platformSignUpEnabled\":false,"
-				+ "\"platformSignInDisabledMessage\":\"Down for maintenance\"}");
+		disableSignIn("Down for maintenance");
 		Activity splash = openSplash();
 		TextView message = splash.findViewById(R.id.splash_tv_message);
 		// The config is fetched in the background, so the message is awaited rather than read at
 		// once.
 		waitUntil(() -> message.getVisibility() == View.VISIBLE, 10000);
-		assertEquals("Down for maintenance", message.getText().toString());
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_btn_retry).getVisibility());
-		assertEquals(null, next());
+		assertStaysWith("Down for maintenance", splash);
 		// Sign-in is back on: retry asks again and goes on.
 		setServerConfig("{\"platformSignInEnabled\":true}");
 		splash.findViewById(R.id.splash_btn_retry).performClick();
 		assertEquals(ActivityAppIntro.class, settle(splash, 1500).getClass());
+	}
+
+	@Test
+	public void retryWhileStillDisabledShowsTheCurrentServerMessage() throws Exception {
+		disableSignIn("Down for maintenance");
+		Activity splash = openSplash();
+		TextView message = splash.findViewById(R.id.splash_tv_message);
+		waitUntil(() -> message.getVisibility() == View.VISIBLE, 10000);
+		assertStaysWith("Down for maintenance", splash);
+		// Sign-in is still off, but the server words it differently now.
+		disableSignIn("Back at noon");
+		splash.findViewById(R.id.splash_btn_retry).performClick();
+		// The first message may stay up while the config is fetched again, so the new text is
+		// awaited and not just a visible message.
+		waitUntil(() -> message.getVisibility() == View.VISIBLE
+				&& "Back at noon".equals(message.getText().toString()), 10000);
+		assertStaysWith("Back at noon", splash);
 	}
 
 	@Test
@@ -69,10 +97,12 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Activity splash = openSplash();
 		idle();
-		TextView message = splash.findViewById(R.id.splash_tv_message);
-		assertEquals(splash.getString(R.string.error_message_internet), message.getText().toString());
-		assertTrue(splash.findViewById(R.id.splash_btn_retry).isShown());
-		assertEquals(null, next());
+		String noInternet = splash.getString(R.string.error_message_internet);
+		assertStaysWith(noInternet, splash);
+		// Still offline, retry stays here and can be tapped again.
+		splash.findViewById(R.id.splash_btn_retry).performClick();
+		idle();
+		assertStaysWith(noInternet, splash);
 		// Back online, retry goes on.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		splash.findViewById(R.id.splash_btn_retry).performClick();
